The Samsung agent service builds both its SAFE and its Knox binder as soon as it starts, even though a client binds with one action and gets only one of them. A client that needs just one side pays for constructing the other, and a failure while setting up the unwanted one would stop the service for everybody. Each binder should come into being only when a client first asks for it, and later binds should get the same one. Which binder an action yields, and how the Knox API level picks the implementation, must stay as they are.

Today onCreate reads the Knox API level and then constructs two objects in whichever branch applies: at 24 or above the new-namespace pair, below that the legacy pair. onBind afterwards only picks between the two finished fields. So the decision that really depends on the device, which namespace to use, is tied to the construction of both binders, although the only thing that says which binder is wanted is the action, and that is not known until onBind runs.

The cost is that every start of the service does the work of both sides. I do not know how heavy those four constructors are, but they receive the service as their argument and probably obtain vendor policy objects from it. More important is the coupling: if the Knox constructor throws, onCreate fails, and a client that only wanted the SAFE binder loses it too. Separating them means a fault on one side is met only by a bind that asks for that side. It does not hide the fault, since an exception still propagates, just from onBind instead of onCreate.

I keep the level query in onCreate and store only its outcome, in a boolean field. Moving the query into the bind path as well is tempting, but then the level would be read at a different moment for each binder, and the two could in principle disagree. Deciding once per instance keeps both binders in the same namespace family, which the header comment already promises. The comparison stays at 24 inclusive, so the boundary does not shift. Wrapping each constructor in a catch inside onCreate is another option, but it would leave a null binder to hand out and would still do the unneeded work, so I reject it.

Construction moves into two small private methods, one per binder, each of which builds the object if its field is still null and then returns the field. Holding the object matters because onBind can run more than once for one instance: Android calls it again for an intent with a different action, and an intent with no action and one with the SAFE action must both lead to the same SAFE binder, as they do now. No locking is needed, because the framework delivers onCreate and onBind on the main thread, and these fields are used only from those callbacks.

Take a device at level 30 with a first bind using ACTION_BIND_KNOX_SERVICE. Under the present lines SAFEAgentServiceNewNamespace and KnoxAgentServiceNewNamespace are both constructed before the action is looked at, and the second is returned. Under the new lines onCreate sets mUseNewNamespace to true and constructs neither; onBind then builds only KnoxAgentServiceNewNamespace and returns it, leaving mBinder null. At level 23 with a null action, the present code builds both legacy objects and returns the SAFE one, while the new code builds SAFEAgentServiceLegacy alone and returns it.

The fallback needs care. A null or unrecognised action ends at the last return of onBind, so that return has to go through the SAFE accessor too; leaving it on the bare field would hand out null when nothing had built the binder yet. The header comment also says both binders are built in onCreate, which stops being true, so I reword it. One thing still has to be checked: whether any of the four constructors has a side effect that other code expects at service start, such as a registration. If so, that would now wait for the first matching bind.

A test should pin down the mapping at levels 23 and 24 for both actions, for a null action and for an unknown one, checking the concrete class returned. It should also bind twice with the SAFE action and once with no action and expect the same object each time, and confirm that a SAFE bind leaves the Knox binder unbuilt and the reverse. A Knox bind following a SAFE bind on the same instance should still yield a Knox binder from the same namespace family.

@@ -1,8 +1,9 @@
 /*
- * Bound service that hands out one of two AIDL binders chosen by the bind action. It builds both
- * binders in onCreate, using either the new-namespace or the legacy implementations depending on
- * the Knox API level. The choice is made once per service instance. onBind falls back to the SAFE
- * binder when the action is null or unrecognised.
+ * Bound service that hands out one of two AIDL binders chosen by the bind action. onCreate decides
+ * between the new-namespace and the legacy implementations depending on the Knox API level. That
+ * choice is made once per service instance and holds for both binders. Each binder is built when a
+ * client first asks for it and is reused for later binds. onBind falls back to the SAFE binder when
+ * the action is null or unrecognised.
  */
 package com.telravio.agent.samsung;
 
@@ -23,6 +24,10 @@
     private static final String ACTION_BIND_SAFE_SERVICE = "com.telravio.agent.samsung.action.BIND_SAFE_SERVICE";
     private static final String ACTION_BIND_KNOX_SERVICE = "com.telravio.agent.samsung.action.BIND_KNOX_SERVICE";
 
+    // Set in onCreate, before any bind arrives, and read when a binder is built.
+    private boolean mUseNewNamespace;
+
+    // Each binder stays null until a client first asks for it.
     private ISAFEAgentService.Stub mBinder;
     private IKnoxAgentService.Stub mKnoxBinder;
 
@@ -37,13 +42,7 @@
         int apiVersion = EnterpriseDeviceManager.getAPILevel();
         LogUtil.info(TAG, "EnterpriseDeviceManager API Level: " + apiVersion);
         // Knox API level 24 (Knox 3.0) introduced the com.samsung.android.knox namespace
-        if (apiVersion >= 24) {
-            mBinder = new SAFEAgentServiceNewNamespace(this);
-            mKnoxBinder = new KnoxAgentServiceNewNamespace(this);
-        } else {
-            mBinder = new SAFEAgentServiceLegacy(this);
-            mKnoxBinder = new KnoxAgentServiceLegacy(this);
-        }
+        mUseNewNamespace = apiVersion >= 24;
     }
 
     @Override
@@ -52,11 +51,35 @@
         LogUtil.info(TAG, "onBind, action=" + intent.getAction());
         if (action != null) {
             if (action.equals(ACTION_BIND_SAFE_SERVICE)) {
-                return mBinder;
+                return getSafeBinder();
             } else if (action.equals(ACTION_BIND_KNOX_SERVICE)) {
-                return mKnoxBinder;
+                return getKnoxBinder();
+            }
+        }
+        return getSafeBinder();
+    }
+
+    // Called only from onBind, which runs on the main thread, so no locking is needed.
+    private ISAFEAgentService.Stub getSafeBinder() {
+        if (mBinder == null) {
+            if (mUseNewNamespace) {
+                mBinder = new SAFEAgentServiceNewNamespace(this);
+            } else {
+                mBinder = new SAFEAgentServiceLegacy(this);
             }
         }
         return mBinder;
     }
+
+    // Called only from onBind, like getSafeBinder.
+    private IKnoxAgentService.Stub getKnoxBinder() {
+        if (mKnoxBinder == null) {
+            if (mUseNewNamespace) {
+                mKnoxBinder = new KnoxAgentServiceNewNamespace(this);
+            } else {
+                mKnoxBinder = new KnoxAgentServiceLegacy(this);
+            }
+        }
+        return mKnoxBinder;
+    }
 }
